The invite screen fetches the referral code exactly once, when it opens. If that read fails, or the device's record has no referral id, the user is stuck. The progress dialog goes away, the code view keeps its placeholder text, and nothing offers another try. A missing referral id even crashes the screen. Pressing share at that point sends the placeholder to friends instead of a real code. The user should be told when the code could not be loaded and be able to fetch it again from the screen. Sharing should only ever send a code that actually arrived.

Right now onCreate shows a non-cancellable progress dialog and attaches a single-value listener to the Firebase root. It then leaves everything to the callbacks. onDataChange reads user, then the ANDROID_ID, then referid, calls getValue().toString() and puts the result into refercode. onCancelled only dismisses the dialog. Nothing records whether a code ever arrived, and nothing runs the read a second time.

That gives three bad outcomes. A failed read leaves refercode showing whatever the layout put there, and the user gets no message. A device whose node has no referid makes getValue() return null, so toString() throws inside the callback. That takes the screen down with the dialog still up. And Sharen reads refercode's current text no matter what. Its own comment admits that sharing before the reply arrives sends the layout's initial text. So the one action the screen exists for can quietly send a useless message.

The feature I want is a retryable load. The dialog-show and the listener move out of onCreate into a small method, loadCode. onCreate calls it once at the end, and a retry calls the same code path again. A boolean codeLoaded becomes true only when a non-null referid has been written into refercode. When the read fails or the id is missing, a short Toast says so and tells the user to tap the code to try again. refercode gets a click listener in onCreate that calls loadCode while codeLoaded is still false. That needs no layout change, because the view is already found by id and can be given a listener from code. It also matches the Toast wording.

I thought about adding a separate retry button. That means touching the layout and an android:onClick name, which is outside this class, and the code view is the natural thing to poke. I also thought about leaving Sharen alone and only adding the retry. That leaves the placeholder-sharing gap, which is the most visible symptom. So Sharen gets an early exit. If codeLoaded is false, it shows a Toast saying the code is still loading, starts another fetch unless the dialog is already showing, and returns without building the intent. The isShowing check matters because Sharen can be called directly. Without it, two listeners could race each other and double-toggle the dialog.

The dialog object stays where it is built in onCreate, with its transparent background, indeterminate flag and setCancelable(false). Only show() and setContentView(R.layout.myprogress) move into loadCode, so each attempt blocks the screen the same way the first one does. Calling setContentView on an already-configured dialog each time it is shown is harmless. The onCreate order is kept: refercode is found before refc is created and before the first load. So the callback never touches an unset view.

In onDataChange I read the value into a local Object first and dismiss the dialog before branching. Dismissal then happens on every path, as the header comment promises. If the value is null I toast and return, leaving codeLoaded false. Otherwise I set the text and flip the flag. onCancelled dismisses and toasts. The flag is only ever set on the main thread by the Firebase callback, and read in click handlers on the same thread, so a plain field is enough. The Toast messages are new user-facing strings. The share subject, the message body and the chooser title stay exactly as they are.

Two examples. Say the root holds user/abc123/referid = "R77" and the read succeeds. Today refercode shows R77, and Sharen appends "\nR77" to the store-link sentence. With the change the same happens and codeLoaded becomes true, so Sharen behaves exactly as before. Now say the node has no referid. Today getValue() returns null and toString() throws a NullPointerException in onDataChange. With the change the dialog closes, a Toast explains the code was not found, and refercode keeps its initial text. Pressing share then shows the "still loading" Toast and runs another fetch instead of sending the placeholder.

The one caller outside tests, home, only starts the activity with an Intent, and that is unaffected. The screen test sets up a user record through Device.user and then calls Sharen(null). That path still works, since the view argument is unused. If the test's fake Firebase delivers the record before Sharen is called, which is probably how it is set up, codeLoaded is true and the same intent goes out. If it does not, the new branch returns early. A test relying on the placeholder being shared would then be asserting exactly the behaviour this task removes, so that has to be checked.

A test should pin down a few things. A missing referid no longer throws, and it leaves codeLoaded false. A cancelled read dismisses the dialog and also leaves codeLoaded false. Sharen starts no chooser while codeLoaded is false. After a successful retry, Sharen's EXTRA_TEXT ends with the fetched code. It is also worth checking that tapping refercode after a successful load does not start another fetch.

The file header describes the flow, and it now says that onCreate does the read and that Sharen uses the code's current text. Both become inaccurate, so I rewrite it to name loadCode, mention the tap and share retry, and say that Sharen sends the loaded code. The comment inside Sharen about sending the initial text also becomes false, so it is replaced with one explaining the early return. The onResume length check on close is untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows this device's referral code and lets the user share it. onCreate blocks the screen with a
+ * Shows this device's referral code and lets the user share it. loadCode blocks the screen with a
  * progress dialog, reads user/<ANDROID_ID>/referid from Firebase once into refercode, and
- * dismisses the dialog on either result. Sharen then builds a plain-text message from the store
- * link and the code's current text. onResume closes the screen only when close is exactly two
- * characters long.
+ * dismisses the dialog on either result. If no code arrives, tapping the code or pressing share
+ * fetches it again. Sharen builds a plain-text message from the store link and the loaded code.
+ * onResume closes the screen only when close is exactly two characters long.
  */
 package s.com.musclegain2019tips;
 
@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
@@ -29,6 +30,8 @@
     ProgressDialog dialog;
     String user,close;
     MediaPlayer sound;
+    // True only once a real referid has been written into refercode.
+    boolean codeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,38 +50,65 @@
         // The dialog cannot be cancelled; both Firebase callbacks dismiss it, so the screen
         // unblocks on success or failure.
         dialog.setCancelable(false);
-        dialog.show();
-        dialog.setContentView(R.layout.myprogress);
 
         refercode = findViewById(R.id.refc);
+        // Tapping the code retries the fetch when the last attempt did not produce one.
+        refercode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!codeLoaded) {
+                    loadCode();
+                }
+            }
+        });
 
 
         refc = new Firebase(f_link.link);
+        loadCode();
+
+    }
+
+    void loadCode() {
+        dialog.show();
+        dialog.setContentView(R.layout.myprogress);
         refc.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // The code shown is the referid stored under this device's ANDROID_ID node.
-                refercode.setText(dataSnapshot.child("user").child(user).child("referid").getValue().toString());
+                Object referid = dataSnapshot.child("user").child(user).child("referid").getValue();
                 dialog.dismiss();
+                if (referid == null) {
+                    Toast.makeText(invite.this, "Referral code not found, tap the code to try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                refercode.setText(referid.toString());
+                codeLoaded = true;
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 dialog.dismiss();
+                Toast.makeText(invite.this, "Could not load referral code, tap the code to try again", Toast.LENGTH_SHORT).show();
             }
         });
-
     }
 
     public void Sharen(View view) {
+        // Sharing before a code has arrived would send the layout's placeholder, so fetch again instead.
+        if (!codeLoaded) {
+            Toast.makeText(this, "Referral code is still loading, please try again", Toast.LENGTH_SHORT).show();
+            if (!dialog.isShowing()) {
+                loadCode();
+            }
+            return;
+        }
         String packagename = getPackageName();
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // Uses whatever refercode currently shows; if the user shares before the Firebase reply
-        // arrives, the layout's initial text is sent instead of the code.
+        // refercode holds the fetched referid here, since codeLoaded is true.
         String sAux = "Download and get 10rs daily with 7 level refer earning and also get 2rs per refer" +
                 " Download using my link  :-  https://play.google.com/store/apps/details?id="+packagename+"\n"+refercode.getText().toString();
 
